The code that turns this API's video and banner records into the app's item models is copied into six places: search, list, and the banner, filter, teleplay and movie home screens. The teleplay and movie callbacks are about thirty identical lines that differ only in a comment. Any change to how a video card or a home section is built has to be repeated everywhere and kept in step by hand, and the copies can drift apart without anyone noticing. Each kind of record should be mapped in one place. Every method must keep returning exactly the JSON it returns today.

Every screen-facing method in this spider ends by turning an API record into an app model. search, list and the three home-tab callbacks each build MediaItemEntity objects from MHUAEntitys.VideoEntity by setting title as name, the id turned into a string as url, pic as image, and a source tag. banner, teleplay and movie build MediaItemEntity objects from BannersEntity in the same way, using picUrl as the image. filter, teleplay and movie turn each HomeEntity list section into a SeriesItemEntity titled with cat_name. The teleplay and movie callbacks then wrap the capped banners and the sections in a MediaSeriesEntity. That last block is word for word the same in both methods, except that the teleplay copy carries the subList comment.

The home callbacks are the worst part. The mapping sits inside anonymous StringCallback bodies, nested several levels deep, so the interesting logic is hard to read and hard to reach from a test. If the API renames a field, or the app starts wanting another field on home cards, a maintainer has to find and change six loops. Missing one would leave the movie screen built differently from the teleplay screen, and nothing would point that out.

I want one mapping per record kind, plus one builder for the shape that teleplay and movie share. That gives four private helpers. The first maps a single VideoEntity to a MediaItemEntity and sets only the four fields every caller sets: name, url, image and source. The second maps all banners of a HomeEntity. The third maps all list sections of a HomeEntity into SeriesItemEntity objects whose videos carry blank state and score. The fourth builds the teleplay and movie JSON from a HomeEntity: the banners capped at 9 go into other, the sections go into series.

The per-video helper takes the source tag as a parameter instead of reading the field. list has a parameter called source that shadows the field, and today it tags its items with the caller's value. If the helper read the field, list would silently start tagging items with "mhua", which is a visible change. I name the parameter tag so that inside the helper it cannot be confused with either the field or list's parameter. search and the home sections pass the field. list passes its own parameter, so the behaviour the list javadoc describes holds.

The fields that differ between screens stay at the call sites. search adds a blank score and a blank actor. list adds a blank state and the API's score. The home sections add a blank state and a blank score. I considered making the helper take every optional field, but that would hide the real differences between screens behind a long argument list. A small common core with a few extra setters at each caller keeps those differences in plain view.

The banner and section helpers take the whole HomeEntity rather than its banners or list field. The loops only iterate those fields, so I do not need to rely on their declared collection types. That keeps the helpers as loose as the current loops.

I keep the threading model as it is: _homeData's worker thread, the StringCallback, the CountDownLatch and the single-element data array. Replacing that with a synchronous call is a fair idea, since search and list already make blocking OkHttp calls on the caller's thread. It would change how interrupts and errors surface, though, and it would more than double the amount of code touched. The goal here is one mapping per record kind, so only the bodies of the onResponse methods shrink. Each one still parses the HomeEntity and still counts the latch down after assigning data[0].

I also considered folding teleplay and movie into a single method that takes the tab name, latch included. That would remove the two overrides almost completely. But each latch block is short next to the mapping it surrounds, and the shared series builder already removes the real duplication. Leaving both overrides with their own _homeData call keeps the tab names where a reader expects them.

The error behaviour has to survive exactly. Today, if homeEntity.banners or homeEntity.list is null, or an entity's vidoes is null, the loop throws inside onResponse before countDown. The exception escapes to _homeData's catch, which calls onError, so the latch is released and the method returns "". The helpers throw the same NullPointerException from the same dereferences, still inside onResponse and before countDown, so the same path runs. In the series builder, the banners are mapped before the sections, as before. If both fields are null, the failure still comes from banners, though both cases end in "" anyway.

The subList cap moves into the series builder with its comment. The condition stays others.size() > 9 and the slice stays subList(0, 9). With 12 banners, other holds the first 9. With 5 banners, it holds all 5. Gson serializes the subList view exactly as it does today.

Setter order changes slightly. search used to set source first and now sets it inside the helper after name, url and image. Setters have no side effects on one another, and Gson writes fields in declaration order rather than the order they were set, so the JSON stays byte-for-byte the same.

For example, take a search hit with id 42, title "X" and pic "p". Today search produces name "X", url "42", image "p", source "mhua", score "" and actor "". Afterwards, the helper sets the first four and search adds the blank score and actor, so the output is identical. A list call with source "other" and a video whose score is "8.1" gives name, url and image from the video, state "", score "8.1" and source "other", both today and afterwards, because the parameter is passed through as the tag.

Nothing outside this class changes. The public methods keep their signatures and return values, hasMethod is untouched, and the new helpers are private. Every import stays in use: MediaSeriesEntity and SeriesItemEntity move into the helpers, and CountDownLatch and StringCallback are still needed by the home methods.

A test should feed fixed decrypted payloads through each method and compare the JSON with what the current code produces. For search and list, that means a page of videos with list called with a non-default source. For banner, filter, teleplay and movie, that means a home payload with more than 9 banners and at least one section. It should also pin a home payload whose banners are null, to confirm the methods still return "" and do not hang on the latch.

@@ -166,11 +166,7 @@
             }.getType();
             List<MHUAEntitys.VideoEntity> videoEntityList = new Gson().fromJson(content, type);
             for (MHUAEntitys.VideoEntity it : videoEntityList) {
-                MediaItemEntity entity = new MediaItemEntity();
-                entity.setSource(source);
-                entity.setName(it.title);
-                entity.setImage(it.pic);
-                entity.setUrl("" + it.id);
+                MediaItemEntity entity = _videoItem(it, source);
                 entity.setScore("");
                 entity.setActor("");
                 mediaItemList.add(entity);
@@ -208,16 +204,7 @@
             public void onResponse(String content, int id) {
                 if (!TextUtils.isEmpty(content)) {
                     MHUAEntitys.HomeEntity homeEntity = new Gson().fromJson(content, MHUAEntitys.HomeEntity.class);
-                    List<MediaItemEntity> items = new ArrayList<MediaItemEntity>();
-                    for (MHUAEntitys.BannersEntity entity : homeEntity.banners) {
-                        MediaItemEntity it = new MediaItemEntity();
-                        it.setName(entity.title);
-                        it.setUrl("" + entity.id);
-                        it.setImage(entity.picUrl);
-                        it.setSource(source);
-                        items.add(it);
-                    }
-                    data[0] = new Gson().toJson(items);
+                    data[0] = new Gson().toJson(_bannerItems(homeEntity));
                 }
                 countDownLatch.countDown();
             }
@@ -264,13 +251,9 @@
             List<MHUAEntitys.VideoEntity> videoEntityList = new Gson().fromJson(result, dataType);
             List<MediaItemEntity> items = new ArrayList<MediaItemEntity>();
             for (MHUAEntitys.VideoEntity e : videoEntityList) {
-                MediaItemEntity item = new MediaItemEntity();
-                item.setName(e.title);
-                item.setUrl("" + e.id);
-                item.setImage(e.pic);
+                MediaItemEntity item = _videoItem(e, source);
                 item.setState("");
                 item.setScore(e.score);
-                item.setSource(source);
                 items.add(item);
             }
             // The more-pages flag is true when at least 9 items came back. For example, 9 gives
@@ -432,25 +415,7 @@
             public void onResponse(String content, int id) {
                 if (!TextUtils.isEmpty(content)) {
                     MHUAEntitys.HomeEntity homeEntity = new Gson().fromJson(content, MHUAEntitys.HomeEntity.class);
-                    List<SeriesItemEntity> items = new ArrayList<SeriesItemEntity>();
-                    for (MHUAEntitys.HomeEntity.ListEntity entity : homeEntity.list) {
-                        List<MediaItemEntity> mediaItemList = new ArrayList<MediaItemEntity>();
-                        for (MHUAEntitys.VideoEntity sub : entity.vidoes) {
-                            MediaItemEntity item = new MediaItemEntity();
-                            item.setName(sub.title);
-                            item.setUrl("" + sub.id);
-                            item.setImage(sub.pic);
-                            item.setState("");
-                            item.setScore("");
-                            item.setSource(source);
-                            mediaItemList.add(item);
-                        }
-                        SeriesItemEntity series = new SeriesItemEntity();
-                        series.setTitle(entity.cat_name);
-                        series.setList(mediaItemList);
-                        items.add(series);
-                    }
-                    data[0] = new Gson().toJson(items);
+                    data[0] = new Gson().toJson(_sectionItems(homeEntity));
                 }
                 countDownLatch.countDown();
             }
@@ -481,40 +446,7 @@
             public void onResponse(String content, int id) {
                 if (!TextUtils.isEmpty(content)) {
                     MHUAEntitys.HomeEntity homeEntity = new Gson().fromJson(content, MHUAEntitys.HomeEntity.class);
-                    List<MediaItemEntity> others = new ArrayList<MediaItemEntity>();
-                    for (MHUAEntitys.BannersEntity entity : homeEntity.banners) {
-                        MediaItemEntity it = new MediaItemEntity();
-                        it.setName(entity.title);
-                        it.setUrl("" + entity.id);
-                        it.setImage(entity.picUrl);
-                        it.setSource(source);
-                        others.add(it);
-                    }
-                    // subList(0, 9) keeps only the first 9 banners, as a view backed by the full
-                    // list. For example, 12 banners become 9, and 5 stay 5.
-                    others = others.size() > 9 ? others.subList(0, 9) : others;
-                    List<SeriesItemEntity> items = new ArrayList<SeriesItemEntity>();
-                    for (MHUAEntitys.HomeEntity.ListEntity entity : homeEntity.list) {
-                        List<MediaItemEntity> mediaItemList = new ArrayList<MediaItemEntity>();
-                        for (MHUAEntitys.VideoEntity sub : entity.vidoes) {
-                            MediaItemEntity item = new MediaItemEntity();
-                            item.setName(sub.title);
-                            item.setUrl("" + sub.id);
-                            item.setImage(sub.pic);
-                            item.setState("");
-                            item.setScore("");
-                            item.setSource(source);
-                            mediaItemList.add(item);
-                        }
-                        SeriesItemEntity series = new SeriesItemEntity();
-                        series.setTitle(entity.cat_name);
-                        series.setList(mediaItemList);
-                        items.add(series);
-                    }
-                    MediaSeriesEntity seriesEntity = new MediaSeriesEntity();
-                    seriesEntity.setOther(others);
-                    seriesEntity.setSeries(items);
-                    data[0] = new Gson().toJson(seriesEntity);
+                    data[0] = _seriesJson(homeEntity);
                 }
                 countDownLatch.countDown();
             }
@@ -544,38 +476,7 @@
             public void onResponse(String content, int id) {
                 if (!TextUtils.isEmpty(content)) {
                     MHUAEntitys.HomeEntity homeEntity = new Gson().fromJson(content, MHUAEntitys.HomeEntity.class);
-                    List<MediaItemEntity> others = new ArrayList<MediaItemEntity>();
-                    for (MHUAEntitys.BannersEntity entity : homeEntity.banners) {
-                        MediaItemEntity it = new MediaItemEntity();
-                        it.setName(entity.title);
-                        it.setUrl("" + entity.id);
-                        it.setImage(entity.picUrl);
-                        it.setSource(source);
-                        others.add(it);
-                    }
-                    others = others.size() > 9 ? others.subList(0, 9) : others;
-                    List<SeriesItemEntity> items = new ArrayList<SeriesItemEntity>();
-                    for (MHUAEntitys.HomeEntity.ListEntity entity : homeEntity.list) {
-                        List<MediaItemEntity> mediaItemList = new ArrayList<MediaItemEntity>();
-                        for (MHUAEntitys.VideoEntity sub : entity.vidoes) {
-                            MediaItemEntity item = new MediaItemEntity();
-                            item.setName(sub.title);
-                            item.setUrl("" + sub.id);
-                            item.setImage(sub.pic);
-                            item.setState("");
-                            item.setScore("");
-                            item.setSource(source);
-                            mediaItemList.add(item);
-                        }
-                        SeriesItemEntity series = new SeriesItemEntity();
-                        series.setTitle(entity.cat_name);
-                        series.setList(mediaItemList);
-                        items.add(series);
-                    }
-                    MediaSeriesEntity seriesEntity = new MediaSeriesEntity();
-                    seriesEntity.setOther(others);
-                    seriesEntity.setSeries(items);
-                    data[0] = new Gson().toJson(seriesEntity);
+                    data[0] = _seriesJson(homeEntity);
                 }
                 countDownLatch.countDown();
             }
@@ -596,6 +497,75 @@
     public boolean hasMethod(String method) {
         List<String> methods = Arrays.asList("sourceSearch", "search", "banner", "list", "details", "play", "filter", "teleplay", "movie");
         return methods.indexOf(method) > -1;
+    }
+
+    /**
+     * Maps one API video to a MediaItemEntity with its title as name, id as url, pic as image and
+     * the given tag as source. Callers add the fields that differ between screens, such as score,
+     * state or actor. list passes its own source parameter here, the others pass the field.
+     */
+    private MediaItemEntity _videoItem(MHUAEntitys.VideoEntity video, String tag) {
+        MediaItemEntity item = new MediaItemEntity();
+        item.setName(video.title);
+        item.setUrl("" + video.id);
+        item.setImage(video.pic);
+        item.setSource(tag);
+        return item;
+    }
+
+    /**
+     * Maps every banner of a home tab to a MediaItemEntity tagged with the field source, in the
+     * order the API sent them. A null banners field throws, which the home callbacks rely on to
+     * reach onError.
+     */
+    private List<MediaItemEntity> _bannerItems(MHUAEntitys.HomeEntity homeEntity) {
+        List<MediaItemEntity> items = new ArrayList<MediaItemEntity>();
+        for (MHUAEntitys.BannersEntity entity : homeEntity.banners) {
+            MediaItemEntity it = new MediaItemEntity();
+            it.setName(entity.title);
+            it.setUrl("" + entity.id);
+            it.setImage(entity.picUrl);
+            it.setSource(source);
+            items.add(it);
+        }
+        return items;
+    }
+
+    /**
+     * Maps every list section of a home tab to a SeriesItemEntity titled with cat_name. Its videos
+     * are tagged with the field source and carry blank state and score.
+     */
+    private List<SeriesItemEntity> _sectionItems(MHUAEntitys.HomeEntity homeEntity) {
+        List<SeriesItemEntity> items = new ArrayList<SeriesItemEntity>();
+        for (MHUAEntitys.HomeEntity.ListEntity entity : homeEntity.list) {
+            List<MediaItemEntity> mediaItemList = new ArrayList<MediaItemEntity>();
+            for (MHUAEntitys.VideoEntity sub : entity.vidoes) {
+                MediaItemEntity item = _videoItem(sub, source);
+                item.setState("");
+                item.setScore("");
+                mediaItemList.add(item);
+            }
+            SeriesItemEntity series = new SeriesItemEntity();
+            series.setTitle(entity.cat_name);
+            series.setList(mediaItemList);
+            items.add(series);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the teleplay and movie JSON for one home tab: the banners, capped at 9, go into other
+     * and the list sections go into series.
+     */
+    private String _seriesJson(MHUAEntitys.HomeEntity homeEntity) {
+        List<MediaItemEntity> others = _bannerItems(homeEntity);
+        // subList(0, 9) keeps only the first 9 banners, as a view backed by the full list. For
+        // example, 12 banners become 9, and 5 stay 5.
+        others = others.size() > 9 ? others.subList(0, 9) : others;
+        MediaSeriesEntity seriesEntity = new MediaSeriesEntity();
+        seriesEntity.setOther(others);
+        seriesEntity.setSeries(_sectionItems(homeEntity));
+        return new Gson().toJson(seriesEntity);
     }
 
     //在后台线程请求首页数据，解密后交给回调
